When a native ad earns revenue, our own revenue tracker is told which mediation adapter served it, but the matching report to Adjust names no ad network. Mediated revenue therefore can't be split by network in Adjust or reconciled with our own figures. Adjust should receive the same adapter name whenever it is known. What our tracker receives should not change.

Each paid event produces two reports. The AdRevenueTracker call gets the value, the currency, the ad unit, the mediation adapter class name, the ad type and the screen. The Adjust object gets a revenue amount, a placement and a unit, and is then sent. The adapter name is worked out inline as an argument of the tracker call, so it never reaches the Adjust side. That is the whole cause: the information is there when the event fires, but only one of the two consumers sees it.

I want to read the name once into a local value and use it for both reports. AdjustAdRevenue has a network field with its own setter, next to the placement and unit setters already in use here, so this is the right slot. Putting the adapter into the placement or unit would be worse, because those already carry the ad type and the unit id, and existing breakdowns may depend on them. I also prefer the same adapter class name over some friendlier source label from the response info. The point is that the two sets of figures can be matched, and that only works if both use the same string.

The case that needs a decision is a missing name, when the ad, its response info or the class name is null. The tracker falls back to "unknown" today and has to keep doing so. For Adjust I leave the network unset instead of passing that fallback, because "unknown" would probably show up there as if it were a real network. Events without a name therefore reach Adjust exactly as they do now. This is also why the local value stays nullable and the fallback is applied only in the tracker argument.

Take an event of 1_500_000 micros in USD whose response info names com.google.ads.mediation.admob.AdMobAdapter. Under the present lines the tracker gets 1.5, USD and that class name, while Adjust gets 1.5, USD, the ad type and the unit, but no network. Under the new lines the tracker gets the same values, and Adjust additionally gets com.google.ads.mediation.admob.AdMobAdapter as its network. If the ad passed in is null, the tracker still gets "unknown" and Adjust still gets no network.

The function comment speaks only of the converted value being reported twice, so it should also say how the adapter is reported and what happens when it is missing. The signature stays as it is, so whoever creates this listener needs no change. A test should fire the listener once with a named adapter and check that both reports carry that name, then once with a null ad and check that the tracker sees "unknown" while the Adjust network stays unset. Both cases should also check that placement is still the ad type and unit is still the id passed in.

@@ -178,6 +178,10 @@
     /**
      * Each paid event is reported twice, to AdRevenueTracker and to Adjust, with the value
      * converted from micros: 1_500_000 micros becomes 1.5 in the event's currency code.
+     *
+     * Both reports also name the mediation adapter that served the ad, so that their figures can
+     * be matched per network. When the adapter is not known, AdRevenueTracker is given "unknown"
+     * and the Adjust network is left unset.
      */
     fun createPaidEventListener(
         ad: NativeAd?,
@@ -190,14 +194,15 @@
                 adValue.valueMicros.toDouble() / 1_000_000.0,
                 adValue.currencyCode,
             )
-            // The mediation adapter class name is read from the ad's response info and falls back
-            // to "unknown" when the ad or its info is null.
+            // The mediation adapter class name is read from the ad's response info once and used
+            // for both reports. It is null when the ad, its info or the name itself is missing.
+            val mediationAdapter = ad?.responseInfo?.mediationAdapterClassName
             AdRevenueTracker.trackAdRevenue(
                 adNetwork,
                 adValue.valueMicros.toDouble() / 1_000_000.0,
                 adValue.currencyCode,
                 adUnitId,
-                ad?.responseInfo?.mediationAdapterClassName ?: "unknown",
+                mediationAdapter ?: "unknown",
                 adType,
                 screen,
             )
@@ -205,6 +210,10 @@
             // given when the listener was created.
             adjustAdRevenue.setAdRevenuePlacement(adType)
             adjustAdRevenue.setAdRevenueUnit(adUnitId)
+            // No placeholder is sent as the network, since Adjust could list it as a real one.
+            if (mediationAdapter != null) {
+                adjustAdRevenue.setAdRevenueNetwork(mediationAdapter)
+            }
             Adjust.trackAdRevenue(adjustAdRevenue)
         }
 }
